The photo viewer loses its place when the fragment is recreated, for example after rotation. The fragment's idea of the current photo never moves past the start index it was given: nothing is saved, and swiping does not update it. After recreation the fragment sets its counter and pager from that stale index. With an empty photo list, the pager stays blank but the counter keeps whatever text the layout had. The viewer should come back to the photo the user was on, stay valid if the list is shorter, and hide the counter when there is nothing to count.

The fragment keeps its position in `mIndex`. Today `onCreate` fills it from the arguments bundle, or 0 if there are none, and nothing ever writes it again. `onPageSelected` gets the new position as `arg0`. It uses that to refresh the counter and pass it to the activity through `setPhotoIndex`, but it never stores it in the fragment. So `mIndex` always holds the start index.

That would matter less if the index were never read again. But `onActivityCreated` runs every time the view is built. It calls `reloadCurrentPage(mIndex)` for the counter and `mViewPager.setCurrentItem(mIndex)` for the pager. The override of `onSaveInstanceState` is empty, with a comment saying no state is saved. When the system recreates the fragment, for example on a configuration change, `onCreate` reads the arguments again. The fragment's own view of where it should be is back at the start.

Take a concrete case. The viewer opens at index 2 of five photos, and the user swipes to index 4. The counter reads "5/5" and the activity has been told 4. Then the fragment is recreated. Under the present lines, `mIndex` is 2 again, `reloadCurrentPage(2)` writes "3/5", and the pager is sent to item 2. The pager widget may restore its own position from view state afterwards, and a page-selected event might then correct the counter. That depends on the view layer, and the fragment should not rely on it. The fragment has an explicit save hook and chooses to store nothing in it.

What I want is for `mIndex` to track the page being shown and to be saved and restored with the fragment. I add a second bundle key next to `PAGE_INDEX`, used only for instance state. I keep it separate from the arguments key so the two sources stay distinct. `onSaveInstanceState` puts `mIndex` under that key. `onCreate` still reads the arguments first, then lets a saved value override it when `savedInstanceState` is not null. `getInt` takes the argument-derived value as its default, so a bundle without the key changes nothing. `onPageSelected` writes `arg0` into `mIndex` before anything else, so the saved value is the page the user last selected.

I considered leaving the position to the activity, since it already receives `setPhotoIndex` on every selection and creates the fragment with `getInstance(mPhotoIndex)`. That only helps if the activity builds a fresh fragment on recreation. If the fragment manager restores the existing fragment instead, which is probably what happens, the arguments still hold the old start index. The fragment is the thing that gets restored, so it should carry its own position. I also keep the existing no-super style of `onSaveInstanceState`; it never called super, and the task does not ask for that to change.

Restoring an index raises a bounds question. A saved value is only valid against the list it was saved with. When the fragment comes back, the activity's `getPhotoList()` might be shorter. Say the saved index is 4 and the list now has three photos. Today the counter goes through `reloadCurrentPage`, which only writes text when `ComUtils.isIndexOutOfBounds` says the position is in range. With 4 against three photos it writes nothing and the counter keeps its old text. The pager would probably clamp internally. Meanwhile the fragment's `mIndex` and the activity's index would still say 4. I'd rather the fragment bring the index inside the list itself, so the counter, the pager and `mIndex` agree. A small static helper clamps to the range from 0 to size minus one. It is only called with a non-empty list, so size minus one is never negative. In the example the index becomes 2, the counter reads "3/3", and the pager shows the last photo.

When clamping moves the index, the activity should hear about it the same way it does on a swipe, through `setPhotoIndex`. For an index past the end, the pager probably also fires `onPageSelected` for the corrected page, which reports the same value again. That is harmless. For a negative index clamped to 0 on a fresh pager, there is probably no selection event at all, because the pager is already at item 0. The explicit report covers that case. I guard this call with the same null check `onPageSelected` uses for the activity.

The empty list is the other gap. Today `onActivityCreated` only builds an adapter when `photoList.size() > 0`. Its comment says an empty list leaves the pager with no adapter. The counter call happens first, and with no photos every position is out of bounds, so the counter is never written. Whatever text the layout declares stays on screen next to an empty pager. I'll hide the counter with `View.INVISIBLE` in that case and reset `mIndex` to 0, so that a later save does not store a stale position. `INVISIBLE` keeps the view's space in the layout, so nothing around it shifts. When the list is non-empty, the counter is set back to visible. `View` is already imported.

To keep `onActivityCreated` readable, I move the adapter and position work into a private method that takes the list. `onActivityCreated` still reads the list from the activity and logs the index and list exactly as today. The log shows the index before clamping, which is the useful value when an odd index arrives. The adapter rule does not change. An adapter is only created when the pager has none, with the activity, the child fragment manager and the list, followed by `notifyDataSetChanged` as before. The `FragmentManager` local moves with it, so the existing import stays in use.

I also change the order of counter and pager. Today the counter is written before the adapter exists, which works only because `reloadCurrentPage` reads the activity's list directly. In the new method I move the pager first, then write the counter from the clamped `mIndex`. The counter no longer depends on a selection event that will not come when the pager is already on the requested item, as it is for index 0 on a fresh pager. The old comment about setting the counter before the adapter would become false, so it goes. The new comment says why the counter is written after the move.

`reloadCurrentPage` itself stays as it is. It is public, and its documented contract is that an out-of-range position leaves the text alone. With clamping in front of it, the call from the fragment is always in range when the list is non-empty. `getInstance` is untouched. The activity still calls `getInstance(mPhotoIndex)` and gets a fragment whose arguments carry that index under the same key. The class header comment describes `onCreate` reading the arguments back and `onActivityCreated` jumping to that index. I update it to mention the saved index, the clamping, the recorded selection and the hidden counter. The `mIndex` field comment, which says the field is read once in `onCreate`, also has to change.

Tests should check the following. After a simulated selection of page 4 and a save, a new fragment built from the same arguments and that bundle opens with the counter at "5/5" and the pager on item 4. A saved index beyond a shorter list lands on the last photo, updates the counter to match, and reports the clamped value to the activity. A fragment with arguments but no saved state behaves as today: index 2 with five photos shows "3/5". An empty list leaves the pager without an adapter and the counter invisible. A fragment with no arguments and no saved state starts at the first photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of the hosting PhotoActivity's photos, starting at an index passed in
  * the arguments, with a "current/total" counter beside it. getInstance stores the start index,
- * onCreate reads it back, onCreateView finds the pager and counter, and onActivityCreated builds
- * the adapter from the activity's list and jumps to that index. Each page selection logs an
- * analytics event, refreshes the counter and reports the new index back to the activity. The host
+ * onCreate reads it back unless a saved page index is present, onCreateView finds the pager and
+ * counter, and onActivityCreated builds the adapter from the activity's list and jumps to that
+ * index, kept inside the list. Each page selection logs an analytics event, records the index so
+ * it can be saved, refreshes the counter and reports the new index back to the activity. With no
+ * photos the counter is hidden. The host
  * must be a PhotoActivity, since getActivity() is cast to it in several places.
  */
 package com.zalvelio.simpleRent.Photo;
@@ -32,10 +34,15 @@
      * Key under which getInstance stores the start index in the arguments bundle.
      */
     private static final String PAGE_INDEX = "PHOTO_FRAGMENT_PAGE_INDEX";
+    /**
+     * Key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "PHOTO_FRAGMENT_CURRENT_INDEX";
     private ViewPager mViewPager;
     private TextView mCountTextView;
     /**
-     * Zero-based page to show first; read once in onCreate.
+     * Zero-based page being shown. It starts from the arguments or the saved state, follows every
+     * page selection and is saved with the fragment.
      */
     private int mIndex;
     private ImagePageAdapter mAdapter;
@@ -63,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the pager starts at the first photo.
         mIndex = getArguments() != null ? getArguments().getInt(PAGE_INDEX) : 0;
+        // After recreation the page the user last viewed wins over the start index.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+        }
     }
     
     @Override
@@ -80,28 +91,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentManager fm = getChildFragmentManager();
-        // The counter is set before the adapter exists because it reads the activity's list
-        // directly; for example, index 2 with five photos shows "3/5".
-        reloadCurrentPage(mIndex);
-        
         List<Photo> photoList = ((PhotoActivity) getActivity()).getPhotoList();
         LogUtil.i(TAG, "onActivityCreated index: " + mIndex + " list: " + photoList);
-        // The adapter is made once per pager view, and only for a non-empty list. With an empty
-        // list the pager has no adapter.
-        if (mViewPager.getAdapter() == null && photoList.size() > 0) {
+        showPhotos(photoList);
+    }
+    
+    /**
+     * Puts the pager and the counter on mIndex. The index is first brought inside the list; for
+     * example, index 4 with three photos becomes 2 and shows "3/3". When the index has to move,
+     * the activity is told the new one. An empty list leaves the pager without an adapter and
+     * hides the counter.
+     */
+    private void showPhotos(List<Photo> photoList) {
+        if (photoList.isEmpty()) {
+            mIndex = 0;
+            mCountTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int requested = mIndex;
+        mIndex = clampIndex(requested, photoList.size());
+        mCountTextView.setVisibility(View.VISIBLE);
+        // The adapter is made once per pager view.
+        if (mViewPager.getAdapter() == null) {
+            FragmentManager fm = getChildFragmentManager();
             mAdapter = new ImagePageAdapter(getActivity(), fm, photoList);
             mViewPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        // Moves the pager to the start page after the adapter is in place, so the counter and the
-        // page agree.
+        // The counter is written after the pager has moved, because moving to the page it is
+        // already on sends no selection event; for example, index 2 with five photos shows "3/5".
         mViewPager.setCurrentItem(mIndex);
+        reloadCurrentPage(mIndex);
+        if (mIndex != requested) {
+            PhotoActivity a = (PhotoActivity) getActivity();
+            if (a != null) {
+                a.setPhotoIndex(mIndex);
+            }
+        }
+    }
+    
+    /**
+     * Brings index inside 0..size-1; size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No state is saved.
+        // Only the page being shown is saved, so a recreated fragment returns to it instead of
+        // the start index from the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
     }
     
     @Override
@@ -114,6 +160,8 @@
     
     @Override
     public void onPageSelected(int arg0) {
+        // The selected page is recorded first so that a save at any point keeps it.
+        mIndex = arg0;
         // The activity may be gone while the pager still sends events, so both activity calls are
         // guarded by the null check.
         PhotoActivity a = (PhotoActivity) getActivity();
